The organization-by-car screen does not keep its black status bar in step with its own visibility. The black colour is set once, when the views are initialised, and reset to transparent only on the way to AddDl or MainActivity. If the user leaves with Back, the black bar stays on the previous screen. If the user opens MainActivity and comes back, this screen has a transparent bar. The bar should be black whenever this screen is showing and transparent once it is left, by any route. The AddDl screen must still not inherit the black colour.

The status bar belongs to the activity's window, not to the fragment, so a fragment that colours it has to undo the colour when it goes away and reapply it when it comes back. At present `initViews` calls `setStatusBarColor(R.color.base_black)` once, and the two undo calls sit in `openAddDlScreen` and `openMainScreen`. The colour is therefore tied to view creation on one side and to two particular view callbacks on the other. Those are not matching events.

The first failure is leaving with Back. Neither `openAddDlScreen` nor `openMainScreen` runs in that case, so nothing in these lines sets the transparent colour. The window keeps `base_black`, and the previous screen in the same activity gets a black bar unless it happens to set its own colour.

The second failure is the return from `MainActivity`. `openMainScreen` sets the transparent colour and then starts the other activity, and the existing comment says that the fragment does not finish its own activity. If nothing else finishes that activity, the user can press Back and see this fragment again with its view still alive. `initViews` is probably called only when the view is created, so the bar stays transparent although the screen is meant to have a black one.

Both failures have the same cause, so I want one rule instead of another reset call in another callback: the bar is black while the fragment is started and transparent afterwards. `onStart` and `onStop` express that rule directly. They run when another activity covers this one completely and when it is uncovered again, and `onStop` also runs when the fragment is removed by Back.

I consider `onResume` and `onPause`, but they fire too often for this purpose. A dialog-style activity or a permission prompt pauses the fragment while it is still visible behind, and the bar would lose its colour there. `onDestroyView` is the other obvious partner for `initViews`, but it does not run when `MainActivity` merely covers this one, and with an exit animation it can run late, after the next screen has already set a colour.

The AddDl route needs separate care. Today the reset happens before `findNavController().navigate`, so the destination never starts out with the black colour, and I keep that order. If I relied on `onStop` alone there, correctness would depend on the outgoing fragment being stopped before the incoming one sets its colour. That is probably the order in current versions of the fragment library, but I do not want this route to rest on it.

Keeping the early reset means that two resets could happen on that route, one before the navigation and one in `onStop`. The second could overwrite a colour that AddDl has chosen in the meantime. I avoid this with a boolean, `isStatusBarColored`, which is true only while this screen's black colour is in effect. `resetStatusBar` returns at once when the boolean is false, so the later call does nothing.

I could instead compare the window's current status bar colour with the resolved `base_black` before resetting. That would tie the fragment to how `setStatusBarColor` applies the colour internally, which still has to be checked and is not this screen's business. The boolean only records what this fragment itself has done, and that is enough here.

For `openMainScreen` I drop the explicit reset. Starting the activity leads to `onStop` once this screen is fully covered, and the reset happens there. If the started activity only partly covers this one, the fragment stays started and keeps its black bar, which is right because it is still visible. The small difference is that this window no longer turns transparent just before the transition to `MainActivity` begins. The intent itself stays as it is.

The order inside `onStart` matters. The presenter's queued view commands are probably delivered while the superclass handles the start, and one of them could be `openAddDlScreen`. If I coloured the bar after `super.onStart()`, such a navigation would reset the colour first, and my call would then paint it black again. Colouring before `super.onStart()` gives black followed by transparent, which is the correct final state.

Take the Back case as an example. Under the present lines the sequence is black from `initViews` and then nothing, so the window ends with `base_black`. Under the new lines `onStart` sets black and `isStatusBarColored` becomes true, then `onStop` sets `android.R.color.transparent` and the boolean becomes false. The previous screen gets a transparent bar, the same colour that the two existing exits already leave behind.

Now take `openMainScreen` with a `carId` of 7, followed by Back. The present lines give black, then transparent before `startActivity`, and the bar is still transparent on return. The new lines give black, transparent in `onStop`, and black again in the next `onStart`. The value 7 plays no part in this, because the colour depends only on the lifecycle. The third exit, the app intent, benefits in the same way: any full departure and return passes through `onStop` and `onStart`.

The file header and the comment on `hasCustomStatusBar` both say that `initViews` and the exits handle the colour. That would become false, so both need to describe the started and stopped states. `hasCustomStatusBar` itself still returns true, because the screen continues to manage its own colour. I keep the two colour calls in small private functions, so that the boolean cannot drift away from the colour it describes.

A test should drive the fragment through its lifecycle and check the window colour: black after start, transparent after stop, and black after a second start. A second case should call `openAddDlScreen`, set a different colour as the next screen would, then stop the fragment and check that the different colour survives. A third should call `openMainScreen` and confirm that the bar is still black until the fragment is stopped. One thing to check by hand is that the base class does not touch the bar in its own `onStart` when `hasCustomStatusBar` is true.

@@ -4,8 +4,10 @@
  * button forwards clicks to the presenter. The presenter then answers through the view callbacks:
  * it toggles the loading overlay, enables the button, or leaves the screen. It can leave by
  * navigating to the AddDl destination, by starting MainActivity on the "tag_fines" target, or by
- * starting an app intent built from a payload bundle. The status bar is set to black in initViews
- * and reset to transparent before either of the first two exits.
+ * starting an app intent built from a payload bundle. The status bar is black only while the screen
+ * is started: onStart sets the colour and onStop resets it to transparent, whichever way the screen
+ * is left. Going to AddDl resets it earlier, before the navigation call, so that the next screen
+ * does not start out with the black colour.
  */
 package ru.syredex.android.registration.inner.organization.bycar
 
@@ -40,18 +42,44 @@
         }
     }
 
+    /**
+     * True while the black status bar set by this screen is in effect. It keeps the colour from
+     * being reset twice: openAddDlScreen resets it before navigating, and by the time onStop runs
+     * the next screen may already have set a colour of its own.
+     */
+    private var isStatusBarColored = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGetOrganizationByCarBinding.inflate(inflater, container, false)
 
     /**
-     * Marks this screen as colouring its own status bar, which initViews and the navigation
-     * methods do.
+     * Marks this screen as colouring its own status bar. The colour is held from onStart to
+     * onStop, or until openAddDlScreen leaves the screen.
      */
     override fun hasCustomStatusBar() = true
 
     override fun initViews() {
         binding.btnAction.setOnClickListener { presenter.onActionClick() }
-        setStatusBarColor(R.color.base_black)
+    }
+
+    /**
+     * Colours the status bar each time the screen is shown, including a return from another
+     * activity, when the view is kept and initViews does not run again.
+     */
+    override fun onStart() {
+        // This goes before super, because a view command delivered during the start may already
+        // leave the screen. Its reset must come after the black colour, not before it.
+        applyBlackStatusBar()
+        super.onStart()
+    }
+
+    /**
+     * Gives the status bar back on every exit, including Back, which calls none of the open
+     * methods below.
+     */
+    override fun onStop() {
+        resetStatusBar()
+        super.onStop()
     }
 
     override fun hideLoading() = binding.clProgress.setVisibility(View.GONE)
@@ -79,8 +107,9 @@
 
     override fun openAddDlScreen(isAddOrganization: Boolean, carId: Long) {
         // The status bar is reset before leaving so the next screen does not keep the black
-        // colour.
-        setStatusBarColor(android.R.color.transparent)
+        // colour. Waiting for onStop could be too late here, because the next screen shares this
+        // window and may set its own colour first.
+        resetStatusBar()
 
         findNavController().navigate(
             R.id.finesAddDlFragment,
@@ -102,9 +131,9 @@
     }
 
     override fun openMainScreen(carId: Long, isOpenNotificationSettings: Boolean) {
-        setStatusBarColor(android.R.color.transparent)
-
-        // The fragment does not finish its own activity after starting MainActivity.
+        // The fragment does not finish its own activity after starting MainActivity, so the user
+        // may come back to this screen. The status bar is left to onStop and onStart, which reset
+        // it when the screen is covered and colour it again on return.
         startActivity(
             MainActivity.createIntent(
                 requireContext(),
@@ -125,6 +154,25 @@
                 payload.getErrorMessage(this)
             )
         }
+    }
+
+    /**
+     * Sets the black status bar of this screen and records that it is in effect.
+     */
+    private fun applyBlackStatusBar() {
+        setStatusBarColor(R.color.base_black)
+        isStatusBarColored = true
+    }
+
+    /**
+     * Resets the status bar to transparent. Does nothing if this screen has already reset it, so a
+     * colour set by the next screen is not overwritten.
+     */
+    private fun resetStatusBar() {
+        if (!isStatusBarColored) return
+
+        setStatusBarColor(android.R.color.transparent)
+        isStatusBarColored = false
     }
 
     companion object GetOrganizationByCarFactory {
